Testing a grid coverage against a spatial envelope assumes the database always describes the coverage's bounds as a five-corner polygon in one fixed corner order. The stored extent is a two-point line, and when both points share an x or a y value, or are the same point, the bounds can come back as a line or a point. Today such a coverage makes the envelope test fail with a parse exception instead of answering it. The test should work out the bounding box from whatever shape comes back. Shapes without coordinates should count as outside.

The envelope check in the inner value class asks the database for AsText(envelope(envelop)) of the occurrence's row. It then splits the text on opening parentheses, commas and spaces and picks fixed indexes 2, 3, 4 and 7 as minX, minY, maxX and maxY. The comment above that split shows the one shape this works for: POLYGON((1 2,5 2,5 9,1 9,1 2)). That text splits into POLYGON, an empty string and then the numbers. The indexes only mean what they claim if the result is a polygon, if the first vertex is the lower-left corner, if the vertices run in that order and if no spaces follow the commas.

The stored extent is a two-point line string written by setValue, so degenerate extents are ordinary data. Two points with the same x give a vertical line. Two points with the same y give a horizontal line. The same point twice gives a point. Recent MySQL versions probably return LINESTRING or POINT from envelope() for these instead of a flat polygon, and the fixed indexes then break. For LINESTRING(1 2,1 9) the split gives LINESTRING, 1, 2, 1 and "9)". The closing parenthesis is not a split character, so parts[2] is 2 and is read as minX, parts[3] is 1 and is read as minY, and parts[4] is "9)", which makes Double.parseDouble throw NumberFormatException. For POINT(3 4) the parts are POINT, 3 and "4)", so the very first parse already throws. Either way the caller gets a runtime exception instead of a yes or no.

I considered adding more index tables for each geometry type the database might return. That still depends on vertex order and on exact spacing, and each new shape would need another table. A better approach is to stop trusting positions at all. I will take everything between the first opening and the last closing parenthesis, blank out any inner parentheses, split the rest on commas into points, and split each point on whitespace. The first two numbers of each point are x and y. Then I take the minimum and maximum over all points. This gives the bounding box of a point, a line or a polygon alike, whatever the vertex order. Because the box is computed rather than read, it does not matter whether the database returned the envelope or the geometry itself.

I will put the parsing in a small private method of the inner class, next to the other string helpers. It returns the four bounds as a double array, or null when the text holds no coordinate pair. Text with no parenthesis at all, such as an EMPTY geometry, returns null. A point that trims to nothing or holds fewer than two numbers is skipped. The envelope test treats a null result just as it already treats a null text or a missing row: the occurrence counts as outside. Its doc comment gets that extra case, and the comment about indexes 2, 3, 4 and 7 goes, because it would no longer be true.

Nothing else about the method changes. A null envelope still returns false straight away, and a missing row still returns false. The occurrence box is still built in minX, minY, maxX, maxY order and handed to the given envelope's contains. For the usual polygon output the results are the same as now. POLYGON((1 2,5 2,5 9,1 9,1 2)) gives 1, 2, 5 and 9 under both the present and the new lines.

For the degenerate cases the new lines give real boxes. LINESTRING(1 2,1 9) gives minX 1, minY 2, maxX 1 and maxY 9, where today it reads minX 2 and minY 1 before throwing. POINT(3 4) gives 3, 4, 3 and 4. Whether contains counts a zero-width box as inside is up to the envelope class and stays as it is.

Extra spaces after commas, as in POLYGON((1 2, 5 2, 5 9, 1 9, 1 2)), are handled by trimming each point and splitting on runs of whitespace. Today those spaces produce empty strings that shift every index. A third coordinate in a point is ignored, because only the first two numbers are read.

A test should pin down the polygon case giving the same four bounds as before. It should also cover a vertical and a horizontal line string, a point, a polygon with its vertices starting at a different corner, comma-space separated text, and an EMPTY geometry. The first five should give correct min and max values and no exception. The EMPTY geometry should make the envelope test return false.

@@ -41,7 +41,9 @@
       return null;
 	}
 	/**
-	 * A null envelope, a missing row or a row without bounds counts as outside.
+	 * A null envelope, a missing row or a row without bounds counts as outside. The bounds may
+	 * come back as a polygon, a line or a point; the occurrence's box is the smallest and largest
+	 * x and y over all of its coordinates, and text without coordinates also counts as outside.
 	 */
 	boolean inEnvelop(MetaEnvelopCondition.Envelop envelop) throws SQLException {
 		if (envelop == null)
@@ -53,14 +55,10 @@
    			String boundsPolygon = rs.getString(1);
    			if (boundsPolygon == null)
 				return false;
-			// For text such as POLYGON((1 2,5 2,5 9,1 9,1 2)) the split gives POLYGON, an empty
-			// string, then the numbers from index 2, so indexes 2, 3, 4 and 7 pick 1, 2, 5 and 9.
-			String[]parts = boundsPolygon.split("[(, ]");
-   			double minX = Double.parseDouble(parts[2]); 
-   			double minY = Double.parseDouble(parts[3]); 
-   			double maxX = Double.parseDouble(parts[4]); 
-   			double maxY = Double.parseDouble(parts[7]); 
-   			MetaEnvelopCondition.Envelop occurrenceEnvelop = new MetaEnvelopCondition.Envelop(minX, minY, maxX, maxY);
+			double[] bounds = boundsFromText(boundsPolygon);
+			if (bounds == null)
+				return false;
+   			MetaEnvelopCondition.Envelop occurrenceEnvelop = new MetaEnvelopCondition.Envelop(bounds[0], bounds[1], bounds[2], bounds[3]);
    			// The result is whatever the given envelope's contains reports for the occurrence's
    			// box.
    			return envelop.contains(occurrenceEnvelop); 
@@ -152,6 +150,36 @@
       }
       return sb.toString();
     }
+    /**
+     * Reads every "x y" pair inside the parentheses of a text such as POINT(3 4),
+     * LINESTRING(1 2,1 9) or POLYGON((1 2,5 2,5 9,1 9,1 2)) and returns minX, minY, maxX and
+     * maxY over them, whatever their order, or null when the text holds no pair.
+     */
+    private double[] boundsFromText(String wkt) {
+      int open = wkt.indexOf('(');
+      int close = wkt.lastIndexOf(')');
+      if (open < 0 || close < open)
+        return null;
+      String body = wkt.substring(open + 1, close).replace('(', ' ').replace(')', ' ');
+      String[] points = body.split(",");
+      double[] bounds = null;
+      for (int i = 0; i < points.length; i++) {
+        String[] xy = points[i].trim().split("\\s+");
+        if (xy.length < 2)
+          continue;
+        double x = Double.parseDouble(xy[0]);
+        double y = Double.parseDouble(xy[1]);
+        if (bounds == null)
+          bounds = new double[] { x, y, x, y };
+        else {
+          bounds[0] = Math.min(bounds[0], x);
+          bounds[1] = Math.min(bounds[1], y);
+          bounds[2] = Math.max(bounds[2], x);
+          bounds[3] = Math.max(bounds[3], y);
+        }
+      }
+      return bounds;
+    }
     private String getEnvelopPart(String part) {
       String envelop = "";
       String [] envparts = part.split(" ");
